The player test only checks the repeat count for one value, three. It never shows that the count passed to playStandardFiles is honoured for the smallest useful case. If the player ran the file a fixed number of times, or always played at least twice, nothing here would catch it. I'd like a case where the player is asked for a single play and exactly one start and one finish are reported. The silent-file and counting-listener setup should be shared, so both cases stay easy to read and to change together.

Right now the player test does everything inline. It creates voice.pcm in the screen's files directory, fills it with 16000 zero bytes, adds a SoundPlayerView to android.R.id.content, and attaches an anonymous PlayListener. That listener bumps plays[0] on isPlaying and plays[1] on finishPlay. It then calls playStandardFiles(3) and checks the progress max of 500 and that progress moves. It waits for the third finishPlay, runs three more seconds, and asserts exactly three of each callback.

That pins one point of the count argument. A call with 3 giving 3/3 is consistent with a player that honours its argument. It is just as consistent with a player that ignores the argument and always repeats three times, or one that miscounts only at the low end. An off-by-one in a loop that decrements a remaining-plays counter is typical. With 3, a stop at zero versus at one might give 3 or 2. With 1, the same bug gives 1 or 0, or a second unwanted play. The single-play case is where a count bug is most visible to a user: asking to hear a sample once and hearing it twice is an obvious defect.

So the gap is a second case on the same player, asking for one play. The assertion pattern stays the one the existing test already trusts. Wait for the first finishPlay, then run three more seconds so a stray extra callback has time to arrive, then assert plays[0] == 1 and plays[1] == 1. Under the present lines this case does not exist, so a player that played twice for a count of one would pass the whole class. Under the new lines it gives 2 for plays[1] and fails.

Copying the file-writing block and the listener block into a second test would double about twenty lines. The two would then drift. Instead I pull them into two private helpers. silentVoice writes the same 16000 zero bytes to the same voice.pcm path and returns the File. countingPlayer takes the int[] and returns a SoundPlayerView already added to the content view with the counting listener set. The comment explaining why an array is used belongs next to the helper, where the anonymous class now lives. The test keeps a short comment saying which index counts what, because the assertions read those indexes.

I keep setStandardUrl and playStandardFiles in the test bodies rather than in a helper. Those two calls are what each case is actually about, and hiding the count in a helper would make the tests less direct. The first test keeps every check it has today: the max of 500, progress moving within 10000 ms, the 60000 ms wait for three finishes, the three-second settle and both exact counts. Only its setup moves into the helpers.

For the new case I do not assert the progress max. The existing comment ties 500 to the moment right after the call. I have not checked whether the scale depends on the count, so asserting it for a count of one would be a guess. The timeout comes from the existing one: 60000 ms for three plays of the file is 20000 ms per play, so 20000 ms for one play keeps the same allowance.

Both tests write to the same voice.pcm. That is fine because each test gets a freshly started UseRecordActivity from the @Before method. Audio.install runs before each start, and FileOutputStream truncates any earlier content, so the file is always exactly 16000 bytes. Both helpers read the screen field, so they must only be called after @Before, which is true for every test method.

The header comment describes "the first test" and "the second test". With a new case between them, it becomes false, so I rewrite it. The first two tests share the silent file and counting player. One repeats three times with the progress check, the other asks for a single play. The last test is the server URL check, whose body is unchanged. The class-level summary already says the player repeats a file N times, which still holds.

Nothing outside this test class is touched. No production behaviour changes, and the server URL test keeps both of its assertions exactly. The new test is named for what it checks, playsAFileOnceWhenAskedForOne, and declares throws Exception because silentVoice does file I/O.

@@ -1,8 +1,9 @@
 /*
- * Drives SoundPlayerView and PlayControlViewStudy on a started UseRecordActivity. The first test
- * writes a silent PCM file and attaches a player. It then counts listener callbacks while the
- * player repeats the file three times, and checks the progress bar. The second test asks the play
- * control to play two server URLs and compares what each call returns.
+ * Drives SoundPlayerView and PlayControlViewStudy on a started UseRecordActivity. The first two
+ * tests write a silent PCM file and attach a player whose listener counts callbacks. The first has
+ * the player repeat the file three times and checks the progress bar; the second asks for a single
+ * play and checks that exactly one happens. The last test asks the play control to play two server
+ * URLs and compares what each call returns.
  */
 package com.veltavel.chinlab.widget;
 
@@ -38,27 +39,10 @@
 
     @Test
     public void repeatsAFileWithProgress() throws Exception {
-        File voice = new File(screen.getFilesDir(), "voice.pcm");
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            // 16000 zero bytes give a silent file whose length is not zero.
-            out.write(new byte[16000]);
-        }
-        SoundPlayerView player = new SoundPlayerView(screen);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(player);
-        // Index 0 counts isPlaying calls and index 1 counts finishPlay calls. An array is used so
-        // the anonymous listener can change the counts.
+        File voice = silentVoice();
+        // Index 0 counts isPlaying calls and index 1 counts finishPlay calls.
         int[] plays = new int[2];
-        player.setPlayListener(new PlayListener() {
-            @Override
-            public void finishPlay() {
-                plays[1]++;
-            }
-
-            @Override
-            public void isPlaying() {
-                plays[0]++;
-            }
-        });
+        SoundPlayerView player = countingPlayer(plays);
         player.setStandardUrl(voice.getPath());
         player.playStandardFiles(3);
         ProgressBar progress = player.findViewById(R.id.sound_progress);
@@ -76,6 +60,23 @@
     }
 
     @Test
+    public void playsAFileOnceWhenAskedForOne() throws Exception {
+        File voice = silentVoice();
+        // Index 0 counts isPlaying calls and index 1 counts finishPlay calls.
+        int[] plays = new int[2];
+        SoundPlayerView player = countingPlayer(plays);
+        player.setStandardUrl(voice.getPath());
+        player.playStandardFiles(1);
+        // One play gets the same 20 s that each of the three plays gets in the test above.
+        host.runUntil(() -> plays[1] == 1, 20000);
+        // Three more seconds of running give a second play time to start, so the exact counts of
+        // 1 below mean the file played only once.
+        host.run(3000);
+        assertEquals(1, plays[0]);
+        assertEquals(1, plays[1]);
+    }
+
+    @Test
     public void playsAUrlOfTheServer() {
         PlayControlViewStudy control = new PlayControlViewStudy(screen, null);
         ((ViewGroup) screen.findViewById(android.R.id.content)).addView(control);
@@ -83,4 +84,33 @@
         // A missing file returns 0, while the existing file at the line above returns more than 0.
         assertEquals("a file the server lacks does not play", 0, control.playStandardFilesNet(AppHost.serverUrl + "file/none.mp3"));
     }
+
+    /** Writes voice.pcm in the screen's files dir and returns it. */
+    private File silentVoice() throws Exception {
+        File voice = new File(screen.getFilesDir(), "voice.pcm");
+        try (FileOutputStream out = new FileOutputStream(voice)) {
+            // 16000 zero bytes give a silent file whose length is not zero.
+            out.write(new byte[16000]);
+        }
+        return voice;
+    }
+
+    /** Adds a player to the screen whose listener counts isPlaying in plays[0], finishPlay in plays[1]. */
+    private SoundPlayerView countingPlayer(int[] plays) {
+        SoundPlayerView player = new SoundPlayerView(screen);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(player);
+        // An array is passed so the anonymous listener can change the counts.
+        player.setPlayListener(new PlayListener() {
+            @Override
+            public void finishPlay() {
+                plays[1]++;
+            }
+
+            @Override
+            public void isPlaying() {
+                plays[0]++;
+            }
+        });
+        return player;
+    }
 }
